When the picked file fails to open or turns out to need a password, the explorer shows the dialog at once. It uses whatever activity the source-set callback happens to hold, on whatever thread the model calls from.

After a rotation, that activity can be the destroyed one until the new screen starts. After the screen is gone, the password path gets no activity at all. If the app is in the background, the dialog is shown while the screen is stopped.

These dialogs should be shown once, on the main thread, to the screen that is currently started. They should wait for that screen if there is none yet.

Today the source-set observer is an inner class that holds an `AppCompatActivity` in a field. `start` swaps that field for the new activity on each creation, and `onCleared` sets it to null.

`onError` and `onPasswordRequest` call `DialogFactory` directly with that field. The class comment says model callbacks may come from a worker thread, which is why `loading` and `sourceSet` use `postValue`. The dialog calls, however, get no such treatment. They build and show a dialog from the calling thread, which is almost certainly not the main thread when the model works in the background.

The activity field also has gaps in time. During a configuration change the old activity is destroyed first, and the new one only reaches `start` later in its own creation. A callback that lands in that window shows a dialog on the destroyed activity. Committing a fragment there probably throws or is lost.

A callback that arrives while the screen is stopped shows the dialog after the state has been saved. That is the classic state-loss case for dialog fragments.

`onError` guards against a null activity by skipping the dialog. `onPasswordRequest` has no such guard and hands null straight to `DialogFactory`. The password prompt is also the one case where the user must answer before anything can continue, so losing it or crashing on it is the worst outcome.

What I want is a lifecycle-aware hand-off. Requests are recorded the moment the model reports them, from any thread. They are shown on the main thread only when a started activity exists, exactly once, and to that activity.

The code already holds the tool for this. `MutableLiveData` observed with the activity as lifecycle owner delivers on the main thread and only while the owner is at least started. It removes the observer by itself when the owner is destroyed.

I therefore register an observer in `start`. `ExplorerActivity` calls `start` during creation, so each recreated screen registers itself and the destroyed one drops out without any manual swapping.

I considered posting the dialog request itself as the LiveData value. I reject that for two reasons:
- `postValue` coalesces. An error and a password request posted close together would leave only the last one.
- A sticky value would be re-delivered to the next activity after a rotation and show the same dialog twice.

Instead I keep a `ConcurrentLinkedQueue` of pending requests. The LiveData is only a doorbell: each request is offered to the queue and then `dialogsPending.postValue(true)` rings it. The observer drains the queue with `poll` until it is empty and shows each request.

Because the queue is emptied as it is drained, the sticky `true` that a new activity receives after rotation simply drains an empty queue. Nothing appears twice.

Ringing the doorbell while the owner is stopped still bumps the LiveData version. The observer therefore fires when the screen starts again, and the queued dialog appears then rather than being dropped. The queue is thread-safe on the offering side, and draining happens only on the main thread, so no lock is needed.

A request now stores only what it needs: the message string for an error, and the message resource for a password prompt. The strings are resolved against the activity at show time.

The fallback for a null or empty message moves with the error dialog unchanged: `TextUtils.isEmpty(message)` still selects `R.string.set_source_error`. The title, button text, container id and the password dialog arguments are passed exactly as before, so the dialogs look the same. The password dialog is presumably still tagged with `TAG_PROVIDE_PASSWORD` inside `DialogFactory`, so `onDialogEvent` keeps receiving its answers.

Since the observer no longer needs an activity, its field, constructor argument and `setActivity` go away. The view-model field that existed only so `start` and `onCleared` could repoint it goes away too. `onFileChosen` passes a fresh observer straight to `setSourceFile`. `onCleared` now clears the queue instead of detaching, because no activity will ever observe again and waiting requests would only hold memory.

The `loading.postValue(false)` in both callbacks stays where it is, so the progress state ends as soon as the model reports, not when the dialog appears.

Two examples under the present code:
- `onError("Bad file")` arrives on a worker thread between the old activity's destruction and the new one's `start`. It shows an error dialog titled with `error_title` and the text "Bad file" on the destroyed activity, from the worker thread.
- `onPasswordRequest(messageRes)` arrives after `onCleared`. It passes a null activity into `showProvidePasswordDialog`.

The same two cases under the new code:
- "Bad file" waits in the queue and appears once, on the main thread, as soon as the recreated screen is started.
- The late password request is queued in a view model that nobody observes any more. It is never shown and does no harm.

One behavioural difference callers may notice: a dialog requested while the screen is in the background now appears when the user returns, instead of at the moment of the callback.

Several requests queued during a long absence are shown back to back, in arrival order. That matches what would have happened had the screen been present throughout.

The `State.ERROR` dialog in `onStateChanged` is left alone. It arrives through `FileManager`'s callbacks, which already require the main thread, and `FileManager` replays its cached state to a new activity on its own.

A test should pin down the cases the old code got wrong. With the activity only created, an error reported from a background thread must not show a dialog, and moving the activity to resumed must show exactly one. Recreating the activity afterwards must not show it again. A password request made after the view model is cleared must not throw. A null message must still produce the generic set-source error text.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -60,10 +62,17 @@
      */
     private boolean isAddImage;
     /**
-     * Kept so start can point it at a recreated activity and onCleared can detach it; replaced for
-     * each new source file.
-     */
-    private SourceSetObserverImpl sourceSetObserver;
+     * Dialogs asked for by the source set that no started activity has shown yet. The model may
+     * report from any thread, so requests wait here and are shown on the main thread by
+     * drainDialogs, in the order they arrived.
+     */
+    private final Queue<DialogRequest> pendingDialogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Rung with postValue after each queued request. It is observed in start with the activity as
+     * lifecycle owner, so delivery waits until that activity is started and stops once it is
+     * destroyed. The value itself carries nothing; the queue holds the requests.
+     */
+    private final MutableLiveData<Boolean> dialogsPending = new MutableLiveData<>();
 
     public ExplorerViewModel() {
         BaseApp.getComponent().inject(this);
@@ -74,11 +83,10 @@
      */
     public void start(AppCompatActivity activity, int serviceId, boolean isAddImage) {
         this.isAddImage = isAddImage;
-        // The view model outlives configuration changes, so a source set that is still running
-        // must report to the new activity, not the destroyed one.
-        if (sourceSetObserver != null) {
-            sourceSetObserver.setActivity(activity);
-        }
+        // The view model outlives configuration changes, so dialogs asked for by a source set
+        // that is still running must reach the new activity, not the destroyed one. LiveData
+        // drops the observer of a destroyed activity and holds delivery until this one is started.
+        dialogsPending.observe(activity, pending -> drainDialogs(activity));
         converterModel.setServiceId(serviceId);
         fileManager.choose(activity, serviceId,
                 folderItems::setValue,
@@ -133,8 +141,7 @@
                 imageSet.setValue(true);
             }
         } else {
-            sourceSetObserver = new SourceSetObserverImpl(activity);
-            converterModel.setSourceFile(file, sourceSetObserver);
+            converterModel.setSourceFile(file, new SourceSetObserverImpl());
         }
     }
 
@@ -160,6 +167,26 @@
     private static boolean isImagesFlow(AppCompatActivity activity) {
         Class next = ((BaseApp) activity.getApplication()).getActivityClassForSelectedFile();
         return next != null && ImagesActivity.class.isAssignableFrom(next);
+    }
+
+    /**
+     * Shows every waiting dialog request on the given started activity. Runs on the main thread
+     * through the dialogsPending observer; an empty queue, as after a rotation, shows nothing.
+     */
+    private void drainDialogs(AppCompatActivity activity) {
+        DialogRequest request;
+        while ((request = pendingDialogs.poll()) != null) {
+            request.show(activity);
+        }
+    }
+
+    /**
+     * Safe from any thread. The request is queued before the bell rings, so the observer always
+     * finds it, even when several requests are posted close together.
+     */
+    private void queueDialog(DialogRequest request) {
+        pendingDialogs.offer(request);
+        dialogsPending.postValue(true);
     }
 
     @Override
@@ -231,62 +258,78 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Detaches the activity so a late model callback does not show a dialog on a destroyed
-        // screen.
-        if (sourceSetObserver != null) {
-            sourceSetObserver.setActivity(null);
-        }
-    }
-
-    /**
-     * Model callbacks may come from a worker thread, hence postValue.
-     */
-    private class SourceSetObserverImpl implements SourceSetObserver {
-        /**
-         * Target of the error and password dialogs; swapped by start and nulled by onCleared, so
-         * it can be null when a callback arrives.
-         */
-        private AppCompatActivity activity;
-
-        SourceSetObserverImpl(AppCompatActivity activity) {
-            this.activity = activity;
-        }
-
-        void setActivity(AppCompatActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onStart() {
-            loading.postValue(true);
-        }
-
-        @Override
-        public void onFinish() {
-            // Success ends the progress state and signals that a source is ready.
-            loading.postValue(false);
-            sourceSet.postValue(true);
-        }
-
-        @Override
-        public void onError(String message) {
-            loading.postValue(false);
-            // The loading flag is already cleared, so only the dialog is skipped.
-            if (activity == null) {
-                return;
-            }
+        // No activity will observe again, so requests still waiting would never be shown.
+        pendingDialogs.clear();
+    }
+
+    /**
+     * A dialog the source set asked for. It keeps only its own data and resolves texts against
+     * the activity it is finally shown on.
+     */
+    private abstract static class DialogRequest {
+        abstract void show(AppCompatActivity activity);
+    }
+
+    private static final class ErrorDialogRequest extends DialogRequest {
+        private final String message;
+
+        ErrorDialogRequest(String message) {
+            this.message = message;
+        }
+
+        @Override
+        void show(AppCompatActivity activity) {
             // A null or empty message falls back to the generic set-source error text.
             DialogFactory.showErrorDialog(activity, R.id.contentLayout,
                     activity.getString(R.string.error_title),
                     TextUtils.isEmpty(message) ? activity.getString(R.string.set_source_error) : message,
                     activity.getString(android.R.string.ok));
         }
+    }
+
+    private static final class PasswordDialogRequest extends DialogRequest {
+        private final int messageRes;
+
+        PasswordDialogRequest(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        void show(AppCompatActivity activity) {
+            DialogFactory.showProvidePasswordDialog(activity, R.id.contentLayout,
+                    R.string.error_title, messageRes, android.R.string.ok);
+        }
+    }
+
+    /**
+     * Model callbacks may come from a worker thread, hence postValue, and dialogs are queued
+     * rather than shown, so they reach a started activity on the main thread.
+     */
+    private class SourceSetObserverImpl implements SourceSetObserver {
+
+        @Override
+        public void onStart() {
+            loading.postValue(true);
+        }
+
+        @Override
+        public void onFinish() {
+            // Success ends the progress state and signals that a source is ready.
+            loading.postValue(false);
+            sourceSet.postValue(true);
+        }
+
+        @Override
+        public void onError(String message) {
+            loading.postValue(false);
+            // The loading flag clears at once; the dialog waits for a started activity.
+            queueDialog(new ErrorDialogRequest(message));
+        }
 
         @Override
         public void onPasswordRequest(int messageRes) {
             loading.postValue(false);
-            DialogFactory.showProvidePasswordDialog(activity, R.id.contentLayout,
-                    R.string.error_title, messageRes, android.R.string.ok);
+            queueDialog(new PasswordDialogRequest(messageRes));
         }
     }
 }
